A block can be turned into a room code from 0 to 15, but there is no way back. Code that holds a room id, such as a map layout chosen by code or stored as numbers, cannot make a block with the matching open sides. It has to rebuild the N S E W pattern by hand, which repeats the mapping and can drift from it. The class should convert a room id back into its open-side pattern, build or reshape a block from an id, and reject ids outside 0 to 15 with a clear error.

Today the static getRoomId reads a four-element boolean array in N S E W order and returns a code. Single sides give 0 to 3, pairs give 4 to 9, triples give 10 to 13, all four gives 14 and none gives 15. The mapping lives only in that chain of if/else tests. The instance side of the class has constructors for an empty block, for a copy, and for four explicit booleans, plus openAllSides, closeAllSides, addOpenSide and addClosedSide. None of these accepts a room id. Elsewhere in the program the only use of the code is as an index into room arrays, through Block.getRoomId(b.getOpenSides()).

The gap is the reverse direction. Anything that knows which room shape it wants has to decode the number itself. To get a block with id 12, a caller must know that 12 means N, E and W open. It must then write new Block(true, false, true, true) or make three addOpenSide calls. That puts a second copy of the mapping somewhere else, and nothing keeps the two copies agreeing.

I want one authoritative reverse table inside Block, next to getRoomId. It should be a static boolean[][] with sixteen rows, where row i is the pattern that getRoomId maps to i. I derive each row from the forward chain. Row 0 is N only, {true, false, false, false}. Row 5 is N and E, {true, false, true, false}. Row 10 is N S E, row 11 is N S W, row 12 is N E W, and row 13 is S E W. Row 14 is all true and row 15 is all false. The triples are not tested in the if chain in id order, nor do they follow any neat binary order, so I copy them carefully. I also add a public ROOM_ID_COUNT of 16 so callers and the bounds check share one limit instead of a bare 16 or 15.

On top of the table I add a public static getOpenSidesForRoomId(int). It checks that the id lies between 0 and ROOM_ID_COUNT - 1 and returns a clone of the row. Handing out the row itself would let any caller corrupt the shared table for every later call. That is worse than the existing getOpenSides habit of returning a live per-block array, so the copy is deliberate. I note it in the javadoc.

For a bad id I throw IllegalArgumentException with the valid range and the value received. The file reports an overfull addFlaggedSide with System.out.println and returns false. A conversion function has no sensible false value to return, though. Returning null or an all-closed pattern would quietly produce a sealed room, which getRoomId also reads as 15, and that would hide the mistake. An exception from the standard library needs no import.

Building and reshaping blocks use that function. A new constructor Block(int roomId) produces a block with the matching sides and no flagged sides. It does not clash with the existing overloads: new Block() and new Block(true, false, true, false) still resolve as before, since int is neither a Block nor four booleans. An instance method setOpenSidesFromRoomId(int) copies the pattern element by element into the final openSides array, using the same loop shape as the copy constructor. It leaves flaggedSides alone, because flags are a separate concern that PuzzleGrid and CaveRoomData set and reset on their own. The lookup runs before any write, so an out-of-range id throws with the block's sides unchanged. The constructor calls this method rather than duplicating the loop.

For symmetry I add an instance getRoomId() that returns getRoomId(openSides). Java allows this overload next to the static getRoomId(boolean[]) because the parameter lists differ. Block.getRoomId(b.getOpenSides()) in the map randomizer still binds to the static one and returns exactly what it does now.

I considered another option: rewrite the forward getRoomId as a table lookup too, so both directions come from one structure. That would need some encoding of the pattern into an index, then a second table from that index to the id. The existing chain is correct, its javadoc explains why it tests the most open sides first, and touching it risks changing ids that room arrays rely on. So I leave the forward chain exactly as it is. I add a sentence to its javadoc saying getOpenSidesForRoomId is the reverse and the two must stay in step. The class header comment also gets a sentence about the reverse mapping, because today it describes getRoomId as the only conversion.

Two examples show the change. Today, a caller holding id 7 has no method to call and must know it means S and E. After the change, Block.getOpenSidesForRoomId(7) returns {false, true, true, false}, and getRoomId on that array gives back 7: n is false, so every test involving n fails, s && e && w fails on w, and s && e returns 7. For id 11, new Block(11) has N, S and W open. Its instance getRoomId() runs the chain: n && s && e fails on e, n && e && w fails on e, s && e && w fails on e, and n && s && w returns 11. Its toString prints the W text first, then N and S, then three spaces for the closed E.

Edge cases: id 15 yields a block with every side closed, identical in sides to new Block(), and isBlockedAllSides returns true for it. Id 14 matches openAllSides. Ids -1 and 16 both throw, and when thrown from setOpenSidesFromRoomId the current sides are preserved. A caller that mutates the array from getOpenSidesForRoomId affects only its own copy.

Serialization is unaffected. The table and the count are static, so they are not part of the serialized form, and I add no instance fields, so serialVersionUID stays as is. No existing method changes behaviour, and no existing text or result differs.

A test should loop over every id from 0 to 15 and assert that getRoomId(getOpenSidesForRoomId(id)) equals id. That pins the table to the chain and would catch any transposed triple. It should also check that the sixteen patterns are all distinct, and that new Block(id).getRoomId() equals id. Further checks: -1 and ROOM_ID_COUNT both throw IllegalArgumentException; setOpenSidesFromRoomId keeps a previously added flagged side; and changing an array from getOpenSidesForRoomId does not change what the next call returns.

@@ -1,10 +1,11 @@
 /*
  * Maze cell that records which of its four sides are open, using a boolean array in N S E W order,
  * and up to two flagged directions held in fixed slots. getRoomId turns an open-side pattern into
- * a code from 0 to 15, and canConnect decides whether a neighbour accepts a passage from direction
- * d. The copy constructor duplicates both arrays element by element, so a copy's sides can change
- * without affecting the source. getOpenSides hands out the live array, so callers writing into it
- * change the block.
+ * a code from 0 to 15, and getOpenSidesForRoomId turns such a code back into a pattern, so a block
+ * can be built or reshaped from a room id. canConnect decides whether a neighbour accepts a passage
+ * from direction d. The copy constructor duplicates both arrays element by element, so a copy's
+ * sides can change without affecting the source. getOpenSides hands out the live array, so callers
+ * writing into it change the block.
  */
 package era.libgdx.game.engine.globaldata;
 
@@ -18,6 +19,37 @@
 	 * Two slots, filled slot 0 first; null marks an empty slot.
 	 */
 	private Dir[] flaggedSides = new Dir[2];
+
+	/**
+	 * Number of distinct room ids returned by getRoomId, 0 to 15 inclusive.
+	 */
+	public static final int ROOM_ID_COUNT = 16;
+	/**
+	 * Open-side pattern for each room id, in N S E W order; row i is the pattern that getRoomId maps
+	 * to i. Rows are never handed out directly, they are copied before leaving the class.
+	 */
+	private static final boolean[][] ROOM_ID_SIDES = {
+			// 0 to 3: single sides N, S, E, W
+			{ true, false, false, false },
+			{ false, true, false, false },
+			{ false, false, true, false },
+			{ false, false, false, true },
+			// 4 to 9: pairs NS, NE, NW, SE, SW, EW
+			{ true, true, false, false },
+			{ true, false, true, false },
+			{ true, false, false, true },
+			{ false, true, true, false },
+			{ false, true, false, true },
+			{ false, false, true, true },
+			// 10 to 13: triples NSE, NSW, NEW, SEW
+			{ true, true, true, false },
+			{ true, true, false, true },
+			{ true, false, true, true },
+			{ false, true, true, true },
+			// 14: all four open
+			{ true, true, true, true },
+			// 15: no open sides
+			{ false, false, false, false } };
 
 	public Block() {
 
@@ -48,6 +80,14 @@
 		this.openSides[3] = w;
 	}
 
+	/**
+	 * Builds a block whose open sides match the given room id, the reverse of getRoomId. No side is
+	 * flagged. Throws IllegalArgumentException if roomId is outside 0 to ROOM_ID_COUNT - 1.
+	 */
+	public Block(int roomId) {
+		setOpenSidesFromRoomId(roomId);
+	}
+
 	public void closeAllSides() {
 		openSides[0] = false;
 		openSides[1] = false;
@@ -60,6 +100,20 @@
 		openSides[1] = true;
 		openSides[2] = true;
 		openSides[3] = true;
+	}
+
+	/**
+	 * Opens and closes sides to match the given room id, leaving flagged sides untouched. Throws
+	 * IllegalArgumentException if roomId is outside 0 to ROOM_ID_COUNT - 1, in which case the sides
+	 * are left as they were.
+	 */
+	public void setOpenSidesFromRoomId(int roomId) {
+		boolean[] pattern = getOpenSidesForRoomId(roomId);
+		boolean[] openSides = this.openSides;
+		int len = openSides.length;
+		for (int i = 0; i < len; i++) {
+			openSides[i] = pattern[i];
+		}
 	}
 
 	public boolean isAnySideFlagged() {
@@ -124,10 +178,18 @@
 	}
 
 	/**
+	 * Room id of this block's current open sides; same as getRoomId(getOpenSides()).
+	 */
+	public int getRoomId() {
+		return getRoomId(openSides);
+	}
+
+	/**
 	 * Checks from most open to least open so that a three-sided block is not caught by a two-sided
 	 * test. Codes are: single sides 0 to 3 (N, S, E, W), pairs 4 to 9, triples 10 to 13, all four
 	 * 14, none 15. For example, with N and E open every triple test fails, n&&s and n&&w fail, and
-	 * n&&e returns 5.
+	 * n&&e returns 5. getOpenSidesForRoomId is the reverse of this mapping, and the two must stay
+	 * in step.
 	 */
 	public static int getRoomId(boolean[] opensides) {
 		boolean n = opensides[0];
@@ -171,6 +233,20 @@
 
 	}
 
+	/**
+	 * Reverse of getRoomId: returns a new array, in N S E W order, holding the open sides for the
+	 * given room id, so getRoomId(getOpenSidesForRoomId(id)) == id for every id from 0 to 15. The
+	 * array is a fresh copy and may be changed freely. Throws IllegalArgumentException if roomId is
+	 * outside 0 to ROOM_ID_COUNT - 1.
+	 */
+	public static boolean[] getOpenSidesForRoomId(int roomId) {
+		if (roomId < 0 || roomId >= ROOM_ID_COUNT) {
+			throw new IllegalArgumentException(
+					"Room id must be between 0 and " + (ROOM_ID_COUNT - 1) + ", was " + roomId);
+		}
+		return ROOM_ID_SIDES[roomId].clone();
+	}
+
 	public boolean containsDir(Dir d) {
 		return openSides[d.getBooleanAryInd()];
 	}
